Order details always open on the first page, "订单详情". A list screen that already knows the user wants the process tracking or the log still lands on the details page, and the user has to swipe or tap to reach the right section. Callers should be able to say which of the seven pages to open when they start the screen. The existing start(context, id) call must keep opening the details page with the same intent as now. A page request that does not exist should fall back to the details page, and rotating the screen should keep whatever page the user is on.

Today the screen's only entry point is start(Context, String). It puts the order id into the "id" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In initData the pager gets its seven fragments and then setCurrentItem(0) is called unconditionally, with a comment saying it opens on the first tab. So the order details page is the only landing point. A caller has no way to ask for "生产进度" or "日志", and nothing in the intent is read apart from the id.

The pages are identified only by position. CHANNELS lists the titles in page order, and the fragment list passed to setFragmentList follows the same order, which a comment in initData spells out. A caller that wants a specific page therefore has to know a bare number like 3. That is fragile, and it is exactly the kind of positional coupling the class comments already warn about. So the first part of the work is to give those positions names that callers can use. I'll add public int constants for the seven positions, from details at 0 through log at 6, declared right next to CHANNELS and documented as naming its entries. Then the mapping between title, fragment and position lives in one visible spot.

Next comes an overload, start(Context, String, int tab). The existing two-argument start delegates to it with the details position. The one important detail is the intent the old call produces. Some callers depend on it, and a test checks at least the component class of an order intent. To keep the old intent byte-for-byte the same as far as extras go, the overload only adds the tab extra when the requested tab is something other than details. A missing extra and a details request therefore mean the same thing. start(context, item.ID) from the order list still yields an intent carrying just "id" and the new-task flag. The extra names move into private constants so that the reader and the writer can't drift apart. The "id" key keeps its value, because the string is what matters at runtime.

On the receiving side, a small private helper reads the tab extra with the details position as default. It validates the value against mDataList.size(), which is the CHANNELS length and so the page count. Anything below zero or at or above that size resolves to the details page. I considered clamping instead, so that 9 would become 6. But a number that large is a caller mistake, not a request for the last page, and landing on the log page by accident would be more confusing than landing on the default. The falling-back behaviour also matches what the old code always did.

Ordering inside initData needs care for the indicator. Today setCurrentItem(0) runs before initMagicIndicator, and ViewPagerHelper.bind at the end of that method attaches the indicator as a page listener. For page 0 that order is harmless, because the navigator presumably starts with its first title selected anyway. For a non-zero page it would probably break. The pager would fire its selection event before any listener exists, and the tab strip would keep the first title blue and the underline under it while the pager shows another page. So initMagicIndicator moves ahead of the page selection. As far as I know, ViewPager dispatches onPageSelected even before its first layout when the item actually changes. With the listener already bound, the indicator then follows the pager to the requested tab. For the default case nothing changes visually: the item is already 0, no event fires, and the navigator's default selection agrees.

Recreation is the other case to think through. ViewPager saves its current item in its own view state, and it is probably restored after onCreate, once the adapter is already set, since the adapter is attached in initData. Re-applying the intent's tab on every creation would be wrong. After rotating, the user would be thrown back to whatever page the launcher asked for rather than the page they swiped to. So the requested tab is applied only when savedInstanceState is null, that is, on a fresh start. When there is saved state, the code does not call setCurrentItem at all. The pager's fresh adapter leaves it at 0 until its view state comes back, which is what the old explicit setCurrentItem(0) amounted to as well.

The stale comments have to follow. "Opens on the first tab, the order details" is no longer true, so it becomes a description of the intent-driven choice and the recreation rule. The comment that explained why initMagicIndicator runs after the adapter is populated now also has to explain why it runs before the page is chosen. The fragment order comment gains a pointer to the new position constants, so anyone reordering fragments knows the constants must move too. The comment on orderId stays accurate: initData still overwrites it, and a missing "id" extra still leaves it null.

Loading order is worth checking too. The fragments all read the static orderId when they fetch data. Opening on, say, the working page makes the pager create that fragment and, with an offscreen limit of 1, its neighbours on each side. orderId is assigned near the top of initData, well before any page is selected, so the first fragments to load already see the right id. Opening on the last page only creates it and the page before it, because there is no page after it.

Here is a concrete case. start(ctx, "42", TAB_WORKING) produces an intent with "id" = "42" and "tab" = 3. In initData orderId becomes "42", the indicator is bound, the helper returns 3, and the pager shows "工序跟踪" with that title blue and underlined. Under the present code the same wish can't be expressed at all, and the user lands on "订单详情" and taps across. start(ctx, "42") produces only the "id" extra. The helper sees the default 0, setCurrentItem(0) is a no-op, and the screen looks exactly as it does now. A hand-built intent with "tab" = 9 resolves to 0, as does one with "tab" = -1.

I'm not adding a lookup by title string. The titles are display text and could be reworded or localised, while positions named by constants are stable for callers. I'm also not touching onNewIntent. The launch uses the standard mode with only the new-task flag, so each start creates a fresh instance that reads its own intent in initData.

A test should pin down three things. The two-argument start still yields an intent whose only extra is "id", with this activity as the component. The three-argument start with a non-default position carries that position under the tab key. The resolution rule maps out-of-range values, both negative and equal to the page count, to the details position. The existing assertion on the component class name keeps passing, since the class and the way the intent is built stay the same.

One thing still to verify on a device is the indicator behaviour on a fresh start with a non-zero tab. The underline should sit under the chosen title from the first frame, and the scroll pivot should bring it into view when the titles overflow the screen width. This depends on the library handling the selection event that arrives before the first layout, and I believe it does.

@@ -65,9 +65,28 @@
     public static String orderId = "";
     /**
      * Titles in page order: index i labels the i-th fragment passed to setFragmentList. For
-     * example, index 1, "参数及品质", labels OrderQualityFragment.
+     * example, index 1, "参数及品质", labels OrderQualityFragment. The TAB_ constants below name
+     * these positions; keep them in step when the titles move.
      */
     private static final String[] CHANNELS = new String[]{"订单详情", "参数及品质", "生产指示单", "工序跟踪", "跟单记录", "生产进度", "日志"};
+    /** Position of "订单详情", the page shown when no other page is asked for. */
+    public static final int TAB_DETAILS = 0;
+    /** Position of "参数及品质". */
+    public static final int TAB_QUALITY = 1;
+    /** Position of "生产指示单". */
+    public static final int TAB_SHEET = 2;
+    /** Position of "工序跟踪". */
+    public static final int TAB_WORKING = 3;
+    /** Position of "跟单记录". */
+    public static final int TAB_RECORDS = 4;
+    /** Position of "生产进度". */
+    public static final int TAB_PROGRESS = 5;
+    /** Position of "日志". */
+    public static final int TAB_LOG = 6;
+    /** Intent extra holding the order id. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra holding the page to open on, one of the TAB_ constants. */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Arrays.asList returns a fixed-size view of CHANNELS, so adding or removing titles here
      * throws; edit the array instead.
@@ -98,8 +117,21 @@
      * this screen. The id travels in the "id" extra that initData reads.
      */
     public static void start(Context context, String id) {
+        start(context, id, TAB_DETAILS);
+    }
+
+    /**
+     * Same as start(Context, String), but the screen opens on the page at position tab, one of
+     * the TAB_ constants. A position outside CHANNELS falls back to the order details. The tab
+     * extra is only written for pages other than the details, so a details request builds the
+     * same intent as the two-argument start.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, OrderRunContnetActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (tab != TAB_DETAILS) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -115,13 +147,13 @@
 
         // getStringExtra returns null when the "id" extra is absent, so an intent not built by
         // start() leaves orderId null.
-        orderId = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra(EXTRA_ID);
         // Asks the pager to keep one neighbouring page on each side of the current page ready.
         mViewPager.setOffscreenPageLimit(1);
         mPagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // This order must match CHANNELS: details, quality, sheet, working, then the Two, Three
-        // and Four fragments for the last three titles.
+        // This order must match CHANNELS and the TAB_ constants: details, quality, sheet,
+        // working, then the Two, Three and Four fragments for the last three titles.
         mPagerAdapter.setFragmentList(
                 OrderOneFragment.create(),
                 OrderQualityFragment.create(),
@@ -131,12 +163,30 @@
                 OrderThreeFragment.create(),
                 OrderFourFragment.create()
         );
-        // Opens on the first tab, the order details.
-        mViewPager.setCurrentItem(0);
 
         // Runs after the adapter has its pages, so the bind at the end of initMagicIndicator
-        // attaches to a populated pager.
+        // attaches to a populated pager. It also runs before the page is chosen, so the pager's
+        // selection event reaches the indicator and the underline starts under the chosen tab.
         initMagicIndicator();
+
+        // On a fresh start the pager opens on the page asked for in the intent, the order
+        // details by default. After recreation the pager restores its own page from its saved
+        // view state, so the intent's page is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedTab());
+        }
+    }
+
+    /**
+     * Reads the page asked for by start(Context, String, int). A missing extra, or a position
+     * outside CHANNELS, gives the order details page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_DETAILS;
+        }
+        return tab;
     }
 
     //初始化MagicIndicator
